The overdue notice at the top of each card is unreliable. One day late reads "1 dias em atraso", and a long título can squeeze the notice until it is unreadable. It should use correct Portuguese and stay readable beside any título, because it tells the user which títulos are late.

The header row holds two Text elements, the título and the overdue notice, and neither has a weight. A Compose Row measures unweighted children in order and gives each one only the width that the earlier ones left. The título comes first, so once it is long enough to wrap it has already taken the whole row. The comment above the row expects a wrapping título to sit beside the notice, but SpaceBetween only distributes leftover space and cannot reserve any. The wording fault is simpler: the text is always "dias", while the condition `diasAtraso > 0` lets 1 through.

I give the título `Modifier.weight(1f)`. The Row then measures the notice first at its natural width, and the título wraps within what remains. Limiting the título to one line would also protect the notice, but it could cut off the parcela, which comes last in that string. With the título filling the remaining width, SpaceBetween has nothing left to distribute, so I use `Arrangement.spacedBy(8.dp)` to keep a gap between the two texts. The notice still ends at the right edge.

Take a row 300 dp wide, a título that needs 400 dp on one line and a notice that needs 100 dp. Today the título takes 300 dp and the notice gets 0. With the weight, the notice gets 100 dp, the gap 8 dp and the título 192 dp. For the wording, `diasAtraso` of 1 gives "1 dias em atraso" today and "1 dia em atraso" afterwards, while 2 gives "2 dias em atraso" both times. I choose the plural with `> 1`, which is enough because the branch already excludes zero and negative counts.

When nothing is overdue, the título is the only child and spans the row, still starting at the left. A UI test should pin down the wording for 0, 1 and 2 days, and check that the notice keeps a non-zero width beside a very long título on a narrow card.

@@ -47,10 +47,11 @@
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             // Top alignment keeps the overdue text level with the first line of the título if the
-            // título wraps.
+            // título wraps. The título only gets the width that the overdue text leaves, so a
+            // long título wraps instead of squeezing the overdue text out of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // For example, titulo 123 and parcela 2 give "TÍTULO: 123/2".
@@ -58,12 +59,15 @@
                     "TÍTULO: ${item.titulo}/${item.parcela}",
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.primary
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.weight(1f)
                 )
-                // Only overdue títulos show the day count.
+                // Only overdue títulos show the day count. For example, 1 gives "1 dia em atraso"
+                // and 2 gives "2 dias em atraso".
                 if (item.diasAtraso > 0) {
+                    val unidade = if (item.diasAtraso > 1) "dias" else "dia"
                     Text(
-                        "${item.diasAtraso} dias em atraso",
+                        "${item.diasAtraso} $unidade em atraso",
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFFD32F2F)
